When both card gateways (types 1 and 7) are configured, the payment screen shows only one card list at a time: whichever account response arrived last. Card taps and delete confirmations ignore which list is on screen. A delete removes the card at that position from both gateways, or crashes when the Authorize list is shorter. A checkout tap on a Vantiv card runs the Authorize default update instead.

Taps and deletes should act only on the gateway whose cards the user is looking at. The refresh after a delete should reload that gateway's list.

Both gateways share one RecyclerView. The Authorize profile response installs a PaymentMethodAdapter over the stored payment profiles. The Vantiv account listing installs a VantivPaymentMethodAdapter over cardsList. Both adapters report back through the same onCardClickListener(position, delete) on this activity, and the delete dialog answers through onDelete(isDelete, position). Neither callback says which list the position came from.

The activity guesses from configuration instead of from the screen. In onCardClickListener the non-delete checkout path checks authorizeDetails first, so with type 1 configured every tap goes to updateAuthorizePaymentProfile. That holds even when the visible list holds Vantiv cards. onDelete tests authorizeDetails and vantivCredetials independently, so with both configured it sends two deletes for the same index. onOkClicked then refetches both lists, and the order of the two responses decides which list ends up on screen.

Here is one concrete run under the present code. Types 1 and 7 are both configured. The Authorize profile comes back with two payment profiles and the Vantiv listing comes back afterwards with three cards, so the Vantiv adapter is shown. If the user deletes the card at position 2, onDelete calls getPaymentProfiles().get(2) on a two-element list. That throws outside update's try block, so the activity crashes before the Vantiv delete is even attempted. If the user deletes position 0 instead, the first Authorize profile and the first Vantiv card are both deleted. The user only asked for one. At checkout, tapping that Vantiv card calls updateAuthorizePaymentProfile(0), which makes an Authorize profile the default and inserts payment type 1.

The root cause is that the screen never records which gateway owns the adapter it installed. I want a field that tracks this, set at the exact points where update() installs an adapter or hides the recycler. I will call it shownCardGateway, with values for none, Authorize and Vantiv. I give the Authorize and Vantiv constants the same numbers as their payment type ids, 1 and 7, only so they read naturally next to the type checks elsewhere. Nothing is stored or sent with them.

Keeping one list and routing by the visible gateway seems better than the alternatives. One alternative is to keep the current precedence and try to prevent the second response from replacing the first adapter. That would hide one gateway's cards entirely. Another is to show both lists, but that needs layout changes this screen does not have. Following what is on screen matches what the user sees. It also leaves the single-gateway case unchanged: with only Authorize or only Vantiv configured, the shown gateway is always that one whenever a list is visible.

Deletes need one more piece of state. The confirmation dialog only returns a position. A response can swap the adapter while the dialog is open, for example a late Vantiv listing after the Authorize list was already showing. So at the moment the delete tap opens the dialog, I capture the shown gateway into pendingDeleteGateway. onDelete then routes by that captured value and not by whatever is showing when the user confirms. onOkClicked reads and clears the same value so it refetches only the gateway that was just edited. The success dialog is only shown from the two delete response branches, so the value is always the one from the delete that just completed. A cancelled dialog leaves a stale value behind, but the next delete tap overwrites it before anything reads it.

Positions also have to be checked against the list they are meant for. Between the tap and the confirm, an Authorize refetch can replace authorizeProfileResponse, or a Vantiv listing can replace cardsList with a shorter list. I add a small helper that answers whether a position indexes into a given gateway's currently loaded list. For the Authorize case it requires authorizeDetails, a profile with a payment profile list, and a position below that list's size. For the Vantiv case it requires vantivCredetials and a position below cardsList's size. For none it returns false. A tap or confirm that fails the check does nothing.

In update(), the Authorize branch sets the Authorize value when it installs its adapter. It sets none when it hides the recycler, either because the profile has no payment profiles or because of E00040. The other Authorize failure only closes the dialog, shows a toast and leaves the recycler alone, so the field stays as it is there too. The Vantiv listing branch sets the Vantiv value when it installs its adapter. Both of its hiding paths, an empty list and a non-"0" response code, set none. The field therefore always mirrors whose cards are visible, including the existing behaviour where a late empty response hides a list the other gateway had filled.

The checkout tap now reads the shown gateway. For Authorize it calls updateAuthorizePaymentProfile(position) exactly as before. For Vantiv it stores cardsList.get(position)'s PaymentAccountID on vantivCredetials and calls callMakePaymentInsert(7, true) exactly as before. With no list shown it does nothing. That also removes a crash path: updateAuthorizePaymentProfile dereferences authorizeProfileResponse without a null check and runs outside any try block.

For onOkClicked I keep a fallback. If the captured gateway is none, it reloads every configured gateway as it does today. In practice that should not happen, because a delete request only goes out after a valid gateway and position. Keeping the old behaviour there means no refresh is lost if some other path ever shows the success dialog.

Several comments have to change with the behaviour. The authorizeDetails field comment says card clicks fall through to the Vantiv checks. The onCardClickListener comment says Authorize takes precedence when both are configured. The onDelete and onOkClicked comments describe unconditional handling of both gateways. I rewrite each of these to describe routing by the shown or captured gateway.

Running the earlier example under the new code: when the Vantiv listing installs its adapter, shownCardGateway becomes the Vantiv value. A delete at position 2 captures Vantiv and passes the check because 2 < 3. Only deleteVantivAccount runs, with cardsList.get(2)'s account id. After OK, only getVantivAccounts is called. A checkout tap at position 0 inserts type 7 with the first Vantiv card's id, and the Authorize profiles are left alone. In the reverse arrival order the Authorize list is shown, and the same taps reach only the Authorize profiles.

A test should configure both payment types and deliver the two listing responses in each order. It should then assert that a delete confirm reaches only the gateway whose adapter was installed last. It should check that a position past the end of that list, or a list that was hidden in the meantime, produces no request. Other cases to cover: a checkout tap on a Vantiv card inserts type 7 with that card's account id; with no list shown, taps are ignored; and after a successful delete, OK refetches only the edited gateway.

@@ -96,7 +96,8 @@
     private Context activityContext;
     /**
      * The payment item with type id 1, taken from the payment methods list; while it is null every
-     * Authorize path is skipped and card clicks fall through to the Vantiv checks.
+     * Authorize path is skipped. Card clicks and deletes follow the gateway whose list is shown,
+     * not this field alone.
      */
     PaymentItem authorizeDetails;
     /**
@@ -132,6 +133,23 @@
      * back from the Vantiv adapter index into it.
      */
     List<VantivCardItem> cardsList;
+    /**
+     * Gateways that can own the shared card list; the non-zero values mirror the payment type ids
+     * only for readability and are never sent anywhere.
+     */
+    private static final int CARD_GATEWAY_NONE = 0;
+    private static final int CARD_GATEWAY_AUTHORIZE = 1;
+    private static final int CARD_GATEWAY_VANTIV = 7;
+    /**
+     * The gateway whose adapter the recycler currently shows, or CARD_GATEWAY_NONE while the list
+     * is hidden. Positions reported by the adapters only make sense against this gateway's cards.
+     */
+    private int shownCardGateway = CARD_GATEWAY_NONE;
+    /**
+     * The gateway that was shown when the delete confirmation opened, so a list swapped in while
+     * the dialog is up cannot redirect the delete or the refresh that follows it.
+     */
+    private int pendingDeleteGateway = CARD_GATEWAY_NONE;
 
     /**
      * Observers are registered before the address list request goes out, so its response cannot
@@ -256,13 +274,17 @@
     }
 
     /**
-     * Shared by both adapters. A delete click opens the confirmation dialog with the position in
-     * its arguments, which leads to onDelete. A plain click acts only when the screen was opened
-     * from checkout, and Authorize takes precedence when both gateways are configured.
+     * Shared by both adapters. A delete click records the shown gateway and opens the confirmation
+     * dialog with the position in its arguments, which leads to onDelete. A plain click acts only
+     * when the screen was opened from checkout, and goes to the gateway whose list is shown.
+     * Positions outside that gateway's current list are ignored.
      */
     @Override
     public void onCardClickListener(int position, boolean delete) {
+        if (!isCardPosition(shownCardGateway, position))
+            return;
         if (delete) {
+            pendingDeleteGateway = shownCardGateway;
             FragmentManager fm = getSupportFragmentManager();
             Bundle bundle = new Bundle();
             bundle.putString("delete_content", getString(R.string.do_you_want_to_delete_card));
@@ -273,9 +295,9 @@
 
         } else {
             if(getIntent().hasExtra("from_cart_checkout")){
-                if(authorizeDetails!=null){
+                if(shownCardGateway == CARD_GATEWAY_AUTHORIZE){
                     updateAuthorizePaymentProfile(position);
-                }else if(vantivCredetials!=null){
+                }else if(shownCardGateway == CARD_GATEWAY_VANTIV){
                     // The selected card's account id is stored on vantivCredetials so that
                     // callMakePaymentInsert(7) sends it; for example, tapping position 2 sends
                     // cardsList.get(2)'s PaymentAccountID.
@@ -285,6 +307,22 @@
             }
 
         }
+    }
+
+    /**
+     * Whether position indexes into the given gateway's currently loaded card list; a gateway
+     * without a loaded list, or CARD_GATEWAY_NONE, accepts no position.
+     */
+    private boolean isCardPosition(int gateway, int position) {
+        if (position < 0)
+            return false;
+        if (gateway == CARD_GATEWAY_AUTHORIZE)
+            return authorizeDetails != null && authorizeProfileResponse != null && authorizeProfileResponse.getProfile() != null
+                    && authorizeProfileResponse.getProfile().getPaymentProfiles() != null
+                    && position < authorizeProfileResponse.getProfile().getPaymentProfiles().size();
+        if (gateway == CARD_GATEWAY_VANTIV)
+            return vantivCredetials != null && cardsList != null && position < cardsList.size();
+        return false;
     }
 
     /**
@@ -572,10 +610,12 @@
                             if (authorizeProfileResponse.getProfile().getPaymentProfiles().size() > 0) {
                                 PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(activityContext, authorizeProfileResponse.getProfile().getPaymentProfiles(), PaymentMethodActivity.this,getIntent().hasExtra("from_cart_checkout"));
                                 recyclerPayment.setAdapter(paymentMethodAdapter);
+                                shownCardGateway = CARD_GATEWAY_AUTHORIZE;
                                 recyclerPayment.setVisibility(View.VISIBLE);
                                 tvCardHeading.setVisibility(View.VISIBLE);
                                 addPaymentLayout.setVisibility(View.VISIBLE);
                             } else {
+                                shownCardGateway = CARD_GATEWAY_NONE;
                                 recyclerPayment.setVisibility(View.GONE);
                                 addPaymentLayout.setVisibility(View.VISIBLE);
                                 tvCardHeading.setVisibility(View.GONE);
@@ -587,6 +627,7 @@
                             // the list stays hidden; any other failure shows a toast instead.
                             if (authorizeProfileResponse.getMessages().getMessage().get(0).getCode().equalsIgnoreCase("E00040")) {
                                 Utility.showORHideDialog(false, "");
+                                shownCardGateway = CARD_GATEWAY_NONE;
                                 recyclerPayment.setVisibility(View.GONE);
                                 addPaymentLayout.setVisibility(View.VISIBLE);
                                 tvCardHeading.setVisibility(View.GONE);
@@ -646,15 +687,18 @@
                                 // the same way as the Authorize adapter.
                                 VantivPaymentMethodAdapter paymentMethodAdapter = new VantivPaymentMethodAdapter(activityContext, cardsList, PaymentMethodActivity.this,getIntent().hasExtra("from_cart_checkout"));
                                 recyclerPayment.setAdapter(paymentMethodAdapter);
+                                shownCardGateway = CARD_GATEWAY_VANTIV;
                                 recyclerPayment.setVisibility(View.VISIBLE);
                                 tvCardHeading.setVisibility(View.VISIBLE);
                                 addPaymentLayout.setVisibility(View.VISIBLE);
                             } else {
+                                shownCardGateway = CARD_GATEWAY_NONE;
                                 recyclerPayment.setVisibility(View.GONE);
                                 addPaymentLayout.setVisibility(View.VISIBLE);
                                 tvCardHeading.setVisibility(View.GONE);
                             }
                         } else {
+                            shownCardGateway = CARD_GATEWAY_NONE;
                             recyclerPayment.setVisibility(View.GONE);
                             addPaymentLayout.setVisibility(View.VISIBLE);
                             tvCardHeading.setVisibility(View.GONE);
@@ -692,15 +736,26 @@
     }
 
     /**
-     * Runs after the success dialog's OK and reloads the cards of whichever gateway is configured,
-     * so a deletion shows up in the list.
+     * Runs after the success dialog's OK and reloads the cards of the gateway the delete went to,
+     * so the deletion shows up in that list. Without a recorded gateway it reloads every
+     * configured gateway.
      */
     @Override
     public void onOkClicked(boolean buttonClicked) {
-        if (authorizeDetails != null)
-            callAuthorizeProfile(paymentItemListResponse);
-        if (vantivCredetials != null)
-            VantivApiCalls.getInstance(activityContext).getVantivAccounts(activityContext, vantivCredetials);
+        int gateway = pendingDeleteGateway;
+        pendingDeleteGateway = CARD_GATEWAY_NONE;
+        if (gateway == CARD_GATEWAY_AUTHORIZE) {
+            if (authorizeDetails != null)
+                callAuthorizeProfile(paymentItemListResponse);
+        } else if (gateway == CARD_GATEWAY_VANTIV) {
+            if (vantivCredetials != null)
+                VantivApiCalls.getInstance(activityContext).getVantivAccounts(activityContext, vantivCredetials);
+        } else {
+            if (authorizeDetails != null)
+                callAuthorizeProfile(paymentItemListResponse);
+            if (vantivCredetials != null)
+                VantivApiCalls.getInstance(activityContext).getVantivAccounts(activityContext, vantivCredetials);
+        }
 
     }
 
@@ -718,14 +773,19 @@
     }
 
     /**
-     * Maps the confirmed position back to the gateway's own id: the Authorize profile list gives a
-     * customerPaymentProfileId, and the Vantiv card list gives a PaymentAccountID.
+     * Maps the confirmed position back to the id of the gateway that was shown when the dialog
+     * opened: the Authorize profile list gives a customerPaymentProfileId, and the Vantiv card
+     * list gives a PaymentAccountID. Only that one gateway receives a delete, and a position no
+     * longer inside its current list sends nothing.
      */
     @Override
     public void onDelete(boolean isDelete, int position) {
-        if (authorizeDetails != null)
+        int gateway = pendingDeleteGateway;
+        if (!isCardPosition(gateway, position))
+            return;
+        if (gateway == CARD_GATEWAY_AUTHORIZE)
             deleteCard(authorizeProfileResponse.getProfile().getPaymentProfiles().get(position).getCustomerPaymentProfileId());
-        if (vantivCredetials != null)
+        else if (gateway == CARD_GATEWAY_VANTIV)
             VantivApiCalls.getInstance(activityContext).deleteVantivAccount(activityContext, vantivCredetials, cardsList.get(position).getPaymentAccountID());
 
     }
